When the recharge center reloads its goods, the shopper's choice is lost. The preselected position is worked out only from the last purchase and the hot flag, and the index stored from the earlier choice may point at different goods in the new list. A caller should be able to ask, for a given refresh, that the chosen goods stay chosen wherever they now sit in the list. If those goods are no longer sold, the usual preselection applies. Refreshes that do not ask for this must behave exactly as they do today.

On success, requestRechargeInfo overwrites goodsList with the new list and posts the result. The only record of the shopper's choice is selectedPosition, a plain index that onItemSingleChoice sets. Nothing ties that index to particular goods, so after a reload it silently applies to whatever occupies the same slot. The recharge page then passes the new list to getGoodsSelectedPosition to decide what to highlight, and that function looks at lastBuy and isHot without considering the current choice.

Take goods A, B and C, with C chosen, so selectedPosition is 2. A refresh returns C, A, B with lastBuy set on A. Under the present lines, getGoodsSelectedPosition returns 1, which is A, while selectedPosition is still 2, which now means B. Neither is what the shopper picked. With the choice kept, selectedPosition becomes 0 as soon as the list is cached, and getGoodsSelectedPosition returns 0 for that list, so both point to C.

The request to keep the choice belongs on requestRechargeInfo, as a second parameter that defaults to false. I could put it on getGoodsSelectedPosition instead, but the page calls that function when a result arrives, and at that point it does not know which refresh produced the result. The place that starts a refresh does know whether the shopper is in the middle of choosing. The page's existing calls, requestRechargeInfo(true) and requestRechargeInfo(), still compile and leave the option off. The page therefore has to pass keepChoice itself before a shopper sees any difference.

I match goods by goodsId, because the index is exactly what a reorder invalidates, and flags or other details of the same goods may change between loads. The old goods have to be read through getPayGoodsInfo before goodsList is overwritten; afterwards the old index would be looked up in the new list. Reading them when the response arrives, and not when the request starts, also means that a tap made during loading counts. I assume that goodsId is unique within a list. If it were not, the first match would win.

I considered a second field holding the chosen goods, but it would have to be kept in step with selectedPosition. A boolean, choiceKept, is enough: it says whether the latest successful refresh carried the choice over. While it is true, getGoodsSelectedPosition returns the current selectedPosition, so if the shopper later picks other goods and the page asks again for the same list, it gets the newer pick. The check also requires the list to be the cached one and the index to lie inside it, because the index says nothing about any other list.

When nothing has been chosen yet, or the chosen goods have gone from the new list, choiceKept becomes false and selectedPosition is left alone, just as in an ordinary refresh. The preselection then falls through to the last purchase, the hot goods and the first item. An empty or null list still gives -1, because that check comes first. Every successful refresh recomputes choiceKept, so an ordinary refresh after a keeping one goes back to the usual preselection. A failed refresh touches neither the list nor the choice.

Some comments have to follow. The comment in getGoodsSelectedPosition says that selectedPosition changes only through onItemSingleChoice, which stops being true, and its summary has to put the kept choice first. The header needs a mention that a refresh can move the index. The move happens before mLiveData4RechargeInfo is posted, so an observer reacting to the post finds both the list and the choice settled.

Tests should load one list, choose an item, then refresh with keepChoice set and the goods reordered, and check both getGoodsSelectedPosition and getPayGoodsInfo. Further cases are chosen goods missing from the new list, a first load with nothing chosen, a new pick after a keeping refresh, and a keeping refresh followed by an ordinary one. The present position checks on a fresh view model should pass as they stand, since choiceKept starts as false. The repository is created inside the class, so the refresh cases probably need some way to supply responses.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge center's state and posts each result to its own MutableResult.
  * requestRechargeInfo caches the goods list that getPayGoodsInfo and payPreCheck read, so it must
- * succeed before a pre-check can find goods. onItemSingleChoice sets the index into that list.
+ * succeed before a pre-check can find goods. onItemSingleChoice sets the index into that list, and
+ * a refresh that is asked to keep the choice moves the index along with the chosen goods.
  * continueToPay only republishes an order picked in the retention dialog.
  */
 package com.daltavia.module_riches.viewmodel
@@ -38,8 +39,16 @@
      * -1 means nothing is chosen yet, and getOrNull then yields no goods.
      */
     private var selectedPosition = -1
+    /**
+     * Whether the latest successful refresh carried the choice over to the new goodsList.
+     */
+    private var choiceKept = false
 
-    fun requestRechargeInfo(showLoading: Boolean = false) {
+    /**
+     * With [keepChoice] the chosen goods stay chosen, wherever they are in the new list. If they
+     * are gone, or nothing was chosen, the refresh behaves like an ordinary one.
+     */
+    fun requestRechargeInfo(showLoading: Boolean = false, keepChoice: Boolean = false) {
         // Page status and the error pair come from BaseViewModel. LOADING is set only when the
         // caller asks for it.
         if (showLoading) mLiveData4PageStatus.value = PageStatusEnum.LOADING
@@ -47,8 +56,11 @@
             when (val data = mRepository.requestRechargeInfo(UserId(AppAccountHelper.getUserId()))) {
                 is HttpResult.Success -> {
                     // goodsList is cached before the value is posted, so observers reacting to the
-                    // post already find the list in place.
+                    // post already find the list, and a kept choice, in place. The chosen goods
+                    // are read from the old list first; a tap made while loading still counts.
+                    val chosen = if (keepChoice) getPayGoodsInfo() else null
                     goodsList = data.data?.goodsList
+                    followChosenGoods(chosen)
                     mLiveData4RechargeInfo.value = data.data
                     mLiveData4PageStatus.value = PageStatusEnum.SUCCESS
                 }
@@ -67,12 +79,27 @@
         selectedPosition = position
     }
 
-    /** The goods bought last time, else the hot one, else the first. */
+    /** Moves the choice to the same goods in the new goodsList, if they are still there. */
+    private fun followChosenGoods(chosen: RechargeCategoryBean?) {
+        val position = if (chosen == null) {
+            -1
+        } else {
+            goodsList?.indexOfFirst { it.goodsId == chosen.goodsId } ?: -1
+        }
+        choiceKept = position >= 0
+        if (choiceKept) selectedPosition = position
+    }
+
+    /** The choice kept by a refresh, else the goods bought last time, else the hot one, else the first. */
     fun getGoodsSelectedPosition(list: List<RechargeCategoryBean>?): Int {
         // Example: with hot flags [0,1,0] and lastBuy on index 2, the result is 2. Without lastBuy
         // it is 1. With no hot item, indexOfFirst's -1 is raised to 0. This only computes an
-        // index; selectedPosition changes only through onItemSingleChoice.
+        // index and never changes selectedPosition.
         if (list.isNullOrEmpty()) return -1
+        // selectedPosition is an index into goodsList, so a kept choice counts for that list only.
+        if (choiceKept && list === goodsList && selectedPosition in list.indices) {
+            return selectedPosition
+        }
         val last = list.indexOfFirst { it.lastBuy }
         if (last >= 0) return last
         return list.indexOfFirst { it.isHot == 1 }.coerceAtLeast(0)
